When a JSONObject holds a key whose value is JSONObject.NULL, writing it through Gson quietly drops that key unless the Gson instance happens to be set up to serialize nulls. Nested objects lose their null members the same way. Reading the output back gives an object where has() is false for those keys, so an explicit "null" cannot be told apart from "absent". Writing a JSONObject should keep every member it holds, nulls included, whatever the surrounding Gson's null policy. Null handling for the other fields of the enclosing object must not change.

The write path turns the JSONObject into text with toString, parses that text back into a JsonElement tree with the proxy adapter, and hands the tree to the proxy's write. org.json writes a JSONObject.NULL member as a literal null. So for {"a":1,"b":null} the tree holds a JsonObject whose "b" member is JsonNull. So far nothing is lost.

The loss happens in the last step. When the JsonElement adapter writes a JsonObject, it emits each member name and then the member's value. For a JsonNull value it calls nullValue on the writer. A JsonWriter that does not serialize nulls discards the pending name together with the null. Writers created by a Gson instance take that flag from the Gson configuration, and it is off by default. The Gson registered in GsonHolder is probably a plain one. With such a writer, {"a":1,"b":null} comes out as {"a":1}, and {"c":{"d":null}} comes out as {"c":{}}. Arrays are not affected, because a null inside an array has no pending name and is always written.

The read side does not have this problem. It rebuilds the JSONObject from element.toString(), and that does not go through the caller's writer. So the asymmetry sits entirely in write. A JSONObject written and read back should carry the same keys it started with. The null-policy flag exists for POJO fields the caller never set, not for content that a JSONObject explicitly holds.

My fix is to switch the writer to serialize nulls just for the duration of writing this tree, and to put the previous setting back in a finally block. The outer field name for this value is already pending when write is called. Since the value is not null, that name is emitted on beginObject either way. Restoring the flag afterwards means sibling fields of the enclosing object keep the caller's policy. I will put the toggle in a small private static helper, next to getProxy, so the write body stays a straight sequence: serialize, reparse, emit. I also considered building a copy of the tree without JsonNull members, or changing how the text is produced. Both would make the loss deliberate instead of fixing it. Walking the JSONObject by hand to write members directly would throw away the existing reparse through the proxy, which is what keeps number formatting consistent with the rest of Gson's output.

The top-level null case stays as it is. A null JSONObject still becomes out.nullValue(), and if the writer skips nulls, the enclosing field disappears. That matches how Gson treats any other null field. I will extend the comment there so it says this outcome follows the writer's own setting, which makes the difference from the non-null path clear. The file header says what writing does, and it becomes incomplete once null members are guaranteed to survive, so I will add a sentence about that too.

For a non-null value, a null writer still ends in a NullPointerException. Before, it was raised inside the proxy's write; now it is raised at the getSerializeNulls call. The exception type is the same. The order of side effects before it is the same too: toString and the reparse both still run first, because the helper is called only after the tree exists. If the proxy's write throws partway through, the finally block still restores the flag, so the caller's writer is never left in the altered mode.

To make the helper's signature clear, the result of readProxy.read is cast to JsonElement. The proxy is the JsonElement adapter, so that cast always holds. writeProxy stays the raw TypeAdapter it already is, so the call compiles exactly as the existing one did.

A test should serialize a JSONObject with a top-level NULL member and a nested NULL member, using a default Gson, and check that the output text contains both null members. Deserializing that output should give has("b") true and isNull("b") true. A second test should put a JSONObject next to an ordinary null field in a POJO under the default policy. The POJO's null field should still be omitted, which shows the flag was restored. A third case should check that a Gson already configured with serializeNulls produces identical output before and after the change.

@@ -3,7 +3,9 @@
  * JsonElement adapter obtained lazily through ObjectAdapterSupplier. Reading never returns null: a
  * null reader, an element that is not an object, or a parse failure each give an empty JSONObject.
  * Writing serializes the object to text, parses that text back with the same adapter and writes
- * the resulting tree.
+ * the resulting tree. Members holding JSONObject.NULL, at any depth, are always written as JSON
+ * nulls, even when the writer is set to drop null members; the writer's own setting is restored
+ * afterwards, so the fields around the object keep the caller's null handling.
  */
 package com.xy.widget.app.integration.gson;
 
@@ -34,6 +36,22 @@
         return (TypeAdapter) value;
     }
 
+    /*
+     * A member that holds JSONObject.NULL is part of the object's content, not a missing value,
+     * so the tree is written with null members kept. The writer's setting is put back afterwards,
+     * also when writing fails, so sibling fields of the enclosing object are not affected.
+     */
+    private static void writePreservingNulls(TypeAdapter writeProxy, JsonWriter out, JsonElement tree)
+            throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeProxy.write(out, tree);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader == null) {
@@ -58,6 +76,8 @@
     public final void write(JsonWriter out, Object o) throws IOException {
         JSONObject value = (JSONObject) o;
         // A null value becomes a JSON null; if the writer is null as well, nothing is written.
+        // Whether that null survives as a member follows the writer's own serializeNulls setting,
+        // unlike null members inside a non-null object, which are always kept.
         if (value == null) {
             if (out != null) {
                 out.nullValue();
@@ -68,6 +88,7 @@
         TypeAdapter writeProxy = getProxy();
         TypeAdapter readProxy = getProxy();
         String json = value.toString();
-        writeProxy.write(out, readProxy.read(new JsonReader(new StringReader(json))));
+        JsonElement tree = (JsonElement) readProxy.read(new JsonReader(new StringReader(json)));
+        writePreservingNulls(writeProxy, out, tree);
     }
 }
